On devices flagged by the soft-input check, the Chinese character search page switches the whole activity window to "adjust nothing". When it opens with an empty query, it also asks for the keyboard to be shown. Neither setting is ever undone. After the user opens a character's detail page, or goes back past the search page, every other screen in the same activity keeps these window settings. Their layouts no longer make room for the keyboard, and the keyboard can pop up on its own when the window regains focus. The search page's keyboard behaviour should apply only while the search page is the one on screen.

In onCreateView, the search page asks DeviceUtils.shouldAdjustSoftInput whether the device needs special keyboard handling. If it does, the page calls setSoftInputMode on the activity window with SOFT_INPUT_ADJUST_NOTHING. When there is no initial search text, the else branch goes further. On the same devices it sets the window mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_NOTHING, so the keyboard opens over the empty list. Both calls act on _mActivity.getWindow(), and the window belongs to the activity, not to this fragment.

Nothing in the fragment ever puts the window back. There is no onDestroyView, no reaction to being hidden, and the original mode is never read. Whatever mode the activity was declared with is overwritten for as long as the activity lives. The result is a leak of fragment-local UI state into the host.

A concrete case makes the damage clear. Say the activity normally runs with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. The user opens the search page with no initial text on a flagged device. The window ends up at SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_NOTHING, which is 0x4 | 0x30 = 0x34. The user goes back, and the window is still 0x34. Any form on the previous screen now gets covered by the keyboard instead of resizing. The STATE_VISIBLE bit also means the keyboard is forced up whenever the window gains focus going forward, on screens that never asked for it. The same thing happens when the user taps a row. onItemClick starts ZidianWebFragment, and that detail page inherits the search page's keyboard policy.

What I want is for the window to carry this page's mode only while this page is showing. Every other time it should carry whatever mode it had before the page touched it. That calls for three things. The page must remember the original mode before its first change. It must give that mode back when it stops being the visible page. It must re-apply its own mode when it becomes visible again.

For remembering, I read window.getAttributes().softInputMode just before the first setSoftInputMode call, and only if nothing is saved yet. A boolean records that a mode is saved and that the window currently holds our override. The guard matters because the else branch changes the mode a second time. If the snapshot were taken on each change, the second snapshot would capture our own ADJUST_NOTHING value and treat it as the original. I put this into a small apply helper, and both existing call sites in onCreateView go through it. The restore helper writes the saved value back and clears the boolean, so calling it twice does no harm.

For giving the mode back, there are two ways this page stops being visible. The first is that its view is torn down, either by going back or by the fragment being replaced. onDestroyView covers that, and I restore before calling super so the activity is still reachable through _mActivity. The second is that another fragment is pushed on top. start(ZidianWebFragment.newInstance(bundle)) in onItemClick probably hides this fragment rather than destroying its view, as that is how the fragment-stack library behind start usually works. Hiding goes through the standard onHiddenChanged(true) callback, so I restore there as well. Popping back from the detail page probably shows this fragment again and delivers onHiddenChanged(false). At that point I re-apply SOFT_INPUT_ADJUST_NOTHING if the device is flagged.

On re-showing, I deliberately leave out SOFT_INPUT_STATE_VISIBLE. The user is returning to a list of results they already searched. Forcing the keyboard up then would hide those results, and the initial-text branch already avoids that by moving focus to the content view. The keyboard is only forced up on a fresh page with nothing typed, and that case stays as it is. To support the re-apply, the useAdjustNothing value moves from a local in onCreateView to a field. It defaults to false, so an unflagged device never touches the window at all.

I considered a simpler alternative: restore a fixed mode such as SOFT_INPUT_ADJUST_RESIZE on exit. That would be wrong for any activity declared with a different mode, for example pan or an explicit state bit. Snapshotting the real value is the only honest way to restore.

Another option is to apply and restore from onResume and onPause. Those fire for activity-level transitions, not for one fragment hiding another inside the same activity. They would miss exactly the case where this page starts the detail fragment. onHiddenChanged plus onDestroyView follows the fragment's own visibility, which is what the window mode should track.

There are some edge cases. On an unflagged device, nothing is ever saved, so both restore paths do nothing and the window is untouched, as today. If the page is hidden and then destroyed without being shown again, the first restore clears the flag and the second does nothing, so no stale value is written twice. If the page is shown again and then hidden, a fresh snapshot is taken on the re-apply. That snapshot holds whatever the window had while the detail page was on top, which is the original mode we restored, so the round trip stays consistent.

There is a subtle point in the else branch. The first call already saved the original and set ADJUST_NOTHING. The second call goes through the same helper, sees a saved value, and does not overwrite it. The saved value therefore stays at the true original, 0x10 in my example, rather than 0x30.

Restoring a mode that contains a state bit, or that has no state bit, only affects how the window behaves at its next focus change. Writing it back while leaving the page is safe. The platform will not react immediately by opening or closing the keyboard.

The comment above the first call currently says only that flagged devices neither resize nor pan. That remains true, but I extend it to say the behaviour lasts only while this page is showing and that the previous mode returns when the page leaves. The "弹出软键盘" branch keeps its comment and its exact flag combination. Only the way the flags reach the window changes.

A test, most naturally an instrumented one with a flagged device configuration, should pin down the full round trip. Record the activity window's softInputMode, open the search page with empty arguments, and assert that the mode has the ADJUST_NOTHING adjust bits and the STATE_VISIBLE state bits. Then go back and assert the mode equals the recorded value exactly. A second case should open the page, tap a result so the detail fragment starts, assert the original mode is in place, then pop back and assert ADJUST_NOTHING is applied again without STATE_VISIBLE. A third case on an unflagged configuration should assert the window mode never changes at any point.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -58,6 +59,17 @@
     // 是否使用了精确查询
     private boolean shouldQueryPrecise = false;
 
+    // Whether this device gets SOFT_INPUT_ADJUST_NOTHING while the search page is showing.
+    private boolean useAdjustNothing = false;
+
+    /**
+     * The activity window's soft input mode from before this page first changed it. It is put
+     * back whenever the page is hidden or its view is destroyed, so other screens keep their own
+     * keyboard behaviour.
+     */
+    private int originalSoftInputMode;
+    private boolean softInputModeChanged = false;
+
     public static ZidianSearchFragment newInstance(Bundle argus) {
         ZidianSearchFragment fragment = new ZidianSearchFragment();
         fragment.setArguments(argus);
@@ -76,11 +88,11 @@
         initToolbar(view, R.id.toolbar);
         toolbar.setTitle("汉字查询");
 
-        boolean useAdjustNothing = DeviceUtils.shouldAdjustSoftInput(_mActivity);
-        // On flagged devices the layout neither resizes nor pans when the keyboard opens.
+        useAdjustNothing = DeviceUtils.shouldAdjustSoftInput(_mActivity);
+        // On flagged devices the layout neither resizes nor pans when the keyboard opens, but only
+        // while this page is showing; the window's previous mode comes back when it leaves.
         if (useAdjustNothing) {
-            _mActivity.getWindow()
-                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
 
         // Setup data source
@@ -155,12 +167,48 @@
 
             // 弹出软键盘
             if (useAdjustNothing) {
-                _mActivity.getWindow()
-                        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             }
         }
 
         return wrapContentView(view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another page is on top; it should not inherit this page's keyboard behaviour.
+            restoreSoftInputMode();
+        }
+        else if (useAdjustNothing) {
+            // Back on the results, so the keyboard is not forced up again.
+            applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    // 修改软键盘模式前记录窗口原有模式
+    private void applySoftInputMode(int mode) {
+        Window window = _mActivity.getWindow();
+        if (!softInputModeChanged) {
+            originalSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeChanged = true;
+        }
+        window.setSoftInputMode(mode);
+    }
+
+    // 恢复窗口原有的软键盘模式
+    private void restoreSoftInputMode() {
+        if (softInputModeChanged) {
+            _mActivity.getWindow().setSoftInputMode(originalSoftInputMode);
+            softInputModeChanged = false;
+        }
     }
 
     @Override
